After the first successful bind, the games service never hears about the view again while it stays attached. Each window attach and global layout pass re-reads the display id, window token and bounds into the fhj, but nothing sends them unless a bind is still pending. If the view moves, resizes, changes display or gets a new token, the service keeps the geometry from the first send.

Callers should be able to opt in, through `setRebindOnGeometryChange`, to having the current token and bundle sent again whenever they differ from what was last sent successfully. Behaviour with the option off must stay exactly as it is today.

Today `attach` copies the display id, the window token and the view's bounds in window coordinates into `bundleBuilder`. It calls `bind` only when `pendingBind` is set. `bind` sets that flag only when it finds no token, and it clears it in every other case. So once a token exists and `bind` has run, later calls to `attach` from `onGlobalLayout` or `onViewAttachedToWindow` only overwrite the fhj fields. The service sees those new values only if something outside this class happens to call `bind` again. For a listener whose job is to keep the service informed about where the view sits, that is a gap. Layout passes are the very moments when bounds change, and they are ignored once the first send has gone through.

I want this to be opt-in, off by default. Anyone relying on the current one-shot behaviour then sees no change. A boolean `rebindOnGeometryChange` with a public setter `setRebindOnGeometryChange` and a getter is enough, because callers have to name it to turn it on. When it is off, `attach` follows exactly the same path as now: the new branch is an `else if` that starts by testing the flag.

To know whether anything changed, I need a record of what actually went out. I keep `sentToken` plus a five-slot `sentGeometry` array holding the display id, left, top, right and bottom. I fill them inside the `try` in `bind`, right after `setWindowToken` returns and next to the existing `gamesClientImpl.z.b = true`. That way they describe only sends that completed without a `RemoteException`. Recording from `callbackBundleBuilder`, the same object the bundle was built from, keeps the snapshot and the sent bundle consistent.

The comparison lives in a private `geometryChangedSinceSend`. It returns false while `sentToken` is null. This matters. If I compared against an empty snapshot, then whenever `m()` is false or `setWindowToken` throws, every layout pass would call `bind` again and try once more. The option would turn into a retry loop that hammers the client on every frame of layout. With the null check, following geometry starts only after one send has succeeded. The existing `pendingBind` path still handles the case where no token exists yet.

One case needs care. An earlier send succeeded, so `sentToken` is set, and later `m()` turns false. With the option on and the view moved, each `attach` sees a difference and calls `bind`. `bind` checks `m()`, sends nothing, and leaves the snapshot alone. That is one Bundle build and one `m()` check per layout pass, and it means the first pass after `m()` becomes true again delivers the current bounds. I accept that and mend the comment in `bind` that says a later attach will not call `bind` again. That comment is now true only when the option is off or nothing has been sent yet.

The token is compared by identity, using `!=` on the `IBinder`. The same window hands back the same binder object, and a different object is exactly the case I want to resend for. If the token drops to null while `sentToken` is still set, the comparison reports a change and `bind` runs. `bind` sees no token and sets `pendingBind`, so the existing retry path takes over. When a token comes back, the next `attach` takes the `pendingBind` branch first. The two branches never both fire in one call, because the new one is an `else if`.

In `onViewDetachedFromWindow` I reset `sentToken` to null after `client.N()` and before the listener removes itself. A later reattach should not compare against a window the view has left. Nothing counts as sent until the next successful bind. The comment there about ordering stays true, because `N()` still runs before the removal.

I considered a different approach: have `attach` call `bind` unconditionally whenever the option is on. That would send a binder call on every layout pass even when nothing moved. Layout passes are frequent, and the service gains nothing from identical bundles. The comparison against the last successful send is the smallest thing that limits resends to real changes. It is not a general cache of client calls, because it feeds one decision inside this listener's own job. I also considered storing a snapshot Bundle and comparing bundles. But `bundleBuilder.a()` builds a new Bundle each time, and Bundle has no useful equality, so plain fields are simpler and exact.

Here is a concrete example. A 100x40 view sits at (10, 20) on display 0 with a token. `bind` succeeds and sends left 10, top 20, right 110 and bottom 60, and the snapshot records 0, 10, 20, 110, 60. A layout then moves the view to (10, 80). `attach` stores top 80 and bottom 120. Today `pendingBind` is false, so nothing is sent and the service keeps 20 and 60. With the option on, `geometryChangedSinceSend` sees 80 against 20 and calls `bind`, which sends top 80 and bottom 120 and updates the snapshot. The next layout pass with the same bounds finds no difference and sends nothing. With the option off, the result is the same as today.

Second example: the option is on, but the first `bind` hits a `RemoteException`. `sentToken` stays null, so `geometryChangedSinceSend` returns false and layout passes send nothing. That matches today's behaviour after a failed send. The failure is still reported through `fcj.S(e)` as before.

The class header comment describes exactly when `bind` sends. It gets one more sentence for the option, so it does not claim that only `pendingBind` triggers a retry. The comment at the end of `attach` about retrying a pending bind stays. I add a short note on the new branch. The Javadoc on `pendingBind` remains accurate, because that flag's behaviour is untouched.

A test should pin down five things. With the option off, repeated `attach` calls after a successful bind never reach `setWindowToken` again. With it on, moving or resizing the view, or changing its display id, produces exactly one more `setWindowToken` carrying the new bounds. An unchanged layout produces none. A failed first send does not lead to resends on layout. After a detach and reattach, the flow starts over with the ordinary `pendingBind` and `bind` behaviour.

@@ -3,6 +3,8 @@
  * copies the display id, token and view bounds into an fhj. bind sends the token and that fhj's
  * bundle through setWindowToken when the client's m() is true; when there is no token yet it sets
  * pendingBind instead. The next attach, from a window attach or a global layout, then retries.
+ * When setRebindOnGeometryChange(true) has been called, attach also calls bind again after a
+ * successful send whenever the token, display id or bounds differ from the values last sent.
  * Detaching calls the client's N() and unregisters this listener.
  */
 package app.telemetry;
@@ -26,6 +28,20 @@
      * Set when bind finds no token. attach then calls bind again right after copying a new token.
      */
     private boolean pendingBind = false;
+    /**
+     * When true, attach sends the token and bundle again after a successful bind whenever the
+     * window token, display id or view bounds differ from what was last sent. Off by default.
+     */
+    private boolean rebindOnGeometryChange = false;
+    /**
+     * The token last passed to setWindowToken without a RemoteException, or null when nothing has
+     * been sent since construction or the last detach.
+     */
+    private IBinder sentToken = null;
+    /**
+     * Display id, left, top, right and bottom that went out together with sentToken.
+     */
+    private final int[] sentGeometry = new int[5];
     public final fhj bundleBuilder;
     /**
      * Assigned from outside this class. onGlobalLayout does nothing while it is null or its view
@@ -47,6 +63,36 @@
 
     public final IBinder token() {
         return bundleBuilder.a;
+    }
+
+    /**
+     * Makes attach resend the window token and bundle when the view moves, resizes, changes
+     * display or gets a new token after a successful bind. Without it, those changes are only
+     * recorded in the fhj and reach the service with the next bind.
+     */
+    public final void setRebindOnGeometryChange(boolean enabled) {
+        this.rebindOnGeometryChange = enabled;
+    }
+
+    public final boolean isRebindOnGeometryChange() {
+        return rebindOnGeometryChange;
+    }
+
+    /**
+     * Returns false until a send has succeeded, so a client that is not connected or a failed
+     * send does not cause a bind on every layout pass.
+     */
+    private boolean geometryChangedSinceSend() {
+        if (sentToken == null) {
+            return false;
+        }
+        fhj callbackBundleBuilder = bundleBuilder;
+        return sentToken != callbackBundleBuilder.a
+                || sentGeometry[0] != callbackBundleBuilder.c
+                || sentGeometry[1] != callbackBundleBuilder.d
+                || sentGeometry[2] != callbackBundleBuilder.e
+                || sentGeometry[3] != callbackBundleBuilder.f
+                || sentGeometry[4] != callbackBundleBuilder.g;
     }
 
     public final void attach(View view) {
@@ -71,6 +117,9 @@
         // null, bind only sets the flag again.
         if (pendingBind) {
             bind();
+        } else if (rebindOnGeometryChange && geometryChangedSinceSend()) {
+            // The service holds an older token or geometry; send the values copied just now.
+            bind();
         }
     }
 
@@ -81,7 +130,8 @@
             fcj gamesClientImpl = this.client;
             Bundle bundle = callbackBundleBuilder.a();
             // When m() is false nothing is sent, but pendingBind is still cleared below, so a
-            // later attach will not call bind again.
+            // later attach will not call bind again unless rebindOnGeometryChange is set and an
+            // earlier bind already went through.
             if (gamesClientImpl.m()) {
                 ezs clientState = gamesClientImpl.A.q;
                 try {
@@ -89,6 +139,13 @@
                     // This flag is set only when setWindowToken returned without a
                     // RemoteException.
                     gamesClientImpl.z.b = true;
+                    // Remember what went out so attach can tell when the view has moved on.
+                    sentToken = windowToken;
+                    sentGeometry[0] = callbackBundleBuilder.c;
+                    sentGeometry[1] = callbackBundleBuilder.d;
+                    sentGeometry[2] = callbackBundleBuilder.e;
+                    sentGeometry[3] = callbackBundleBuilder.f;
+                    sentGeometry[4] = callbackBundleBuilder.g;
                 } catch (RemoteException e) {
                     fcj.S(e);
                 }
@@ -123,6 +180,8 @@
         // N() is called on the client before this listener removes itself, so the view sends it no
         // more attach callbacks.
         this.client.N();
+        // A later attach starts over: nothing counts as sent until the next successful bind.
+        this.sentToken = null;
         view.removeOnAttachStateChangeListener(this);
     }
 }
